On the oximeter record list screen, updateView always waits for a later turn of the UI thread, even when the caller is already on it. Code there that changes the records and then asks for a refresh gets control back with the list still out of date, and the list can be drawn in that gap. A refresh asked for on the UI thread should be finished when the call returns. Calls from other threads, and calls made while the screen is still being set up, must keep being deferred as they are today.

updateView overrides the base method so that it always ends up on the UI thread. It does this by handing a Runnable to UiThreadExecutor with no delay, whoever the caller is. For a network callback on a worker thread that is exactly right. For a caller already on the UI thread it means the call returns having done nothing yet, and the base implementation runs only when the queue reaches it.

That gap matters because the screen is built around a list. A ListView expects to be told about a change in its data before its next layout pass, and it throws an IllegalStateException if the adapter's count no longer matches the one it remembers. Whether the base class changes the adapter's data directly before calling updateView still has to be checked, but the name and the network use suggest a pattern of changing the records and then refreshing. Even without the exception, the caller goes on working against a stale screen.

Take a UI-thread caller that grows the records from 10 to 11 and calls updateView. Under the present lines the call returns with the refresh only queued, so a layout pass that comes first meets 11 records while the list still remembers 10. With the new lines the base updateView has completed by the time the call returns, and there is no turn of the queue in between. If a worker thread makes the same call, both versions queue the Runnable and return at once.

The obvious remedy is to compare Looper.myLooper() with Looper.getMainLooper() and call the base method directly when they match. On its own that would introduce a new fault. The posting has a second, quieter effect today: a call made on the UI thread during onCreate is held back until the views are bound. If the base onCreate, or initViews8 itself, asks for an update, running it immediately could reach refreshListView while it is null, or a list that is only half prepared. Activity.runOnUiThread has the same weakness, since it also runs at once on the UI thread, so I do not use it.

So the direct path needs a second condition, a boolean viewsReady. onViewChanged clears it before looking up the views and sets it only after initViews8 returns. Clearing it first matters because onViewChanged can run again for a new content view, and during that second pass the fields are being replaced. If initViews8 throws, the flag stays false and updates keep going through the queue. A call made from inside initViews8 is therefore queued both before and after this work.

The flag needs no synchronization. onViewChanged belongs to view setup, which happens on the UI thread, and updateView tests the thread first, so the short-circuit means a worker never reads the field. That order is easy to swap by accident, so I want a comment beside it saying why it is that way round.

A queued update and a direct one can now overlap in a new way: a worker posts a refresh, then UI-thread code refreshes directly, and the queued one runs afterwards. updateView takes no arguments, so it probably just reads current state, and the later run repeats the refresh without bringing old data back. I leave the queued one alone instead of trying to cancel it. The other visible difference is that an exception from the base method on the direct path now reaches the caller instead of surfacing from the queue, which makes the failing call easier to find.

A test should hold the main looper paused and pin down three cases. After setup, a UI-thread call has its effect before returning, with nothing drained from the queue. A call from a worker has no effect until the looper runs. A call made during initViews8 also waits for the looper, and then takes effect once. Setting a second content view should repeat that last case, since that is where forgetting to clear the flag would show.

@@ -9,6 +9,7 @@
 package com.daltalix.jumper_health.activity.recordoxy;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,16 +27,30 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    // True once initViews8 has finished for the current content view. Until then an update must
+    // wait in the queue, even when it is requested on the UI thread. Used on the UI thread only.
+    private boolean viewsReady = false;
+
     public OximeterList1Activity_() {
         new HashMap<>();
 
     }
 
-    // runs the base implementation on the UI thread
+    // Runs the base implementation on the UI thread: before returning when the caller is already
+    // on that thread and the views are initialised, otherwise in a later turn of its queue.
     @Override
     void updateView() {
+        // A caller on the UI thread may just have changed the records. Refreshing at once leaves
+        // no gap in which the list could be laid out against data it has not been told about.
+        // The thread is tested first, so that viewsReady is never read from another thread.
+        if (Looper.myLooper() == Looper.getMainLooper() && this.viewsReady) {
+            super.updateView();
+            return;
+        }
+
         // Posts the base updateView through UiThreadExecutor with an empty id and no delay, so
-        // network callbacks can call updateView safely.
+        // network callbacks can call updateView safely. Calls made while the screen is still
+        // being set up also come this way and run after the setup.
         UiThreadExecutor.runTask("",
                 new Runnable() {
                     @Override
@@ -54,11 +69,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // A new content view replaces the bound views, so direct updates stop until it is set up.
+        this.viewsReady = false;
         this.refreshListView = ((RefreshableListView) hasViews.internalFindViewById(com.daltalix.jumper_health.R.id.mListView));
         this.uploadContainer = ((RelativeLayout) hasViews.internalFindViewById(com.daltalix.jumper_health.R.id.rlUpload));
         hasViews.internalFindViewById(com.daltalix.jumper_health.R.id.tvUploadState);
         // Runs only after both fields are assigned, since initViews8 uses both.
         initViews8();
+        // Set last, so that an update requested from within initViews8 is still queued.
+        this.viewsReady = true;
     }
 
     @Override
